When the driver function picker popup is bound to a view tree that lacks several of its five required views, the exception names only the first one. Whoever is repairing the layout has to fix it, run again and discover the next, up to five times. A single failure should name every required view that is absent, in the order they are looked up now, separated by commas. With one view missing, the exception type and message must stay exactly as today. A view of the wrong class should still raise ClassCastException, even if another view is missing.

bind looks up five child views in a fixed order: divider, iv_close, recycler_view, tv_confirm and tv_title. Each lookup stores the resource ID in id, calls findViewById and leaves the labelled block as soon as the result is null. After the block, the code turns whatever is in id into a resource name and throws a NullPointerException with it. The comment above the lookups admits the consequence: with divider and tv_title both absent, only divider is reported.

The cause is that one int carries the whole failure. It can remember a single ID, and it remembers the right one only because control leaves at once. That is enough to say that the tree is unusable, but not to say what is wrong with it. A tree that lacks one of these views quite plausibly lacks others, for instance when the wrong layout is handed to bind, which accepts trees inflated elsewhere. Five absent views then take five rounds to discover.

So I need two things: somewhere to keep more than one ID, and lookups that carry on after a miss. I collect the IDs in a List of Integer called missingIds, and each null check adds the current id to it instead of leaving the block. Once the fifth lookup is done, a single check leaves the block if the list holds anything. The exception then names every entry.

I keep the labelled block and the id variable. Moving the lookups into a generic helper would shorten the method, but it would rewrite every lookup for a change that concerns only what happens after a miss. With the block in place, the successful return stays where it is, and the code after the block is still reached only by breaking out. The id variable also keeps a useful role, since the ID that is searched for and the ID that is recorded cannot drift apart.

Collecting numeric IDs rather than finished names keeps the lookups simple and leaves all message building on the failure path. When every view is present, getResourceName is never called, just as today. The extra cost of a successful bind is one empty ArrayList and one isEmpty call, which is negligible next to five searches of a view tree.

Take a tree without divider and tv_title. Under the present code the first lookup returns null, the block is left with id equal to ViewIds.divider, and the message is "Missing required view with ID: " followed by the full name ending in id/divider. tv_title is never looked up. Under the new code both IDs end up in missingIds, and the message has the same opening, then the name ending in id/divider, a comma and a space, and the name ending in id/tv_title.

Now take a tree that lacks only tv_confirm. Today the message is the fixed opening plus the name ending in id/tv_confirm. With the new code the list holds one entry, the separator is appended only when the builder already has content, and the resulting text is identical. I deliberately leave the singular wording "view with ID" alone for several names too. A plural variant would read slightly better, but anything that matches on the opening of the message would then have to know two forms.

One ordering effect needs stating. findViewById is generic, so a view of the wrong class under one of these IDs throws ClassCastException at the assignment. Today, if divider is missing and iv_close belongs to something other than an ImageView, the NullPointerException for divider comes first, because the second lookup never happens. With all lookups running, the ClassCastException is thrown instead and the missing divider goes unreported. I accept that: both are programming errors in the layout, and catching the cast failure to merge it into the report would hide its own useful message. The comment above the lookups has to say so.

Null values now live a little longer inside the block, so I have to be sure none of them reaches the constructor, whose arguments come from these locals. The isEmpty check sits directly before the return, and every null result adds an entry, so the return runs only when all five are non-null. The root cast to ConstraintLayout therefore still happens only after all children are found, and the comment beside it remains true.

The comments need as much care as the code. The explanation that id still holds the missing ID after a break stops being true, and so does the statement that lookups stop at the first miss. The class header speaks of a missing child and its resource in the singular, so it should say that every missing child is named. ArrayList and List also need importing.

A test should pin four cases: a complete tree binds and returns its root; a tree lacking one view yields exactly today's message; a tree lacking divider and tv_title names both, in that order, with one separator between them; and a tree lacking all five names all five. A fifth case with divider missing and a wrong class under iv_close would fix the ClassCastException precedence. The separator is worth asserting on the full string, since a stray leading or trailing comma is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Wraps the view tree of the driver function picker popup in a typed holder. inflate builds the
  * tree from LayoutIds.popup_driver_function_picker and passes it to bind; bind can also be called
  * on a tree inflated elsewhere. bind checks that five child views exist before it wraps the root.
- * The binding holds the root ConstraintLayout, which getRoot returns, and a missing child ends in
- * a NullPointerException that names its resource.
+ * The binding holds the root ConstraintLayout, which getRoot returns. If any children are missing,
+ * bind ends in a single NullPointerException that names the resource of every one of them.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -22,6 +22,9 @@
 import com.dalveren.spx.base.LayoutIds;
 import com.dalveren.spx.base.ViewIds;
 import com.dalveren.spx.ui.widget.PdaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupDriverFunctionPickerBinding implements ViewBinding {
     @NonNull
@@ -54,42 +57,48 @@
 
     @NonNull
     public static PopupDriverFunctionPickerBinding bind(@NonNull View rootView) {
-        // id is set just before each lookup, so after a break it still holds the ID that was not
-        // found. Every break follows an assignment, which is why Java accepts the declaration
-        // without an initial value.
+        // missingIds collects the ID of each required view that was not found, in lookup order.
+        // id is set just before each lookup, so a failed check can add the ID it looked for.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Lookups run in alphabetical order of ID name and stop at the first missing view. For
-        // example, if both divider and tv_title were absent, only divider would be reported.
+        // Lookups run in alphabetical order of ID name, and all five run even after one fails.
+        // For example, if both divider and tv_title are absent, both are reported, divider first.
         // findViewById is generic, so a view of the wrong class under one of these IDs throws
-        // ClassCastException at the assignment instead of breaking.
+        // ClassCastException at the assignment. That exception takes precedence over any views
+        // already found missing, which then go unreported.
         missingId: {
             id = ViewIds.divider;
             View divider = rootView.findViewById(id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.iv_close;
             ImageView ivClose = rootView.findViewById(id);
             if (ivClose == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.recycler_view;
             RecyclerView recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.tv_confirm;
             PdaTextView tvConfirm = rootView.findViewById(id);
             if (tvConfirm == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.tv_title;
             TextView tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
+                missingIds.add(id);
+            }
+
+            // Checked once, after the last lookup, so the report covers every missing view.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -98,9 +107,17 @@
             return new PopupDriverFunctionPickerBinding((ConstraintLayout) rootView, divider,
                     ivClose, recyclerView, tvConfirm, tvTitle);
         }
-        // This is reached only through a break. getResourceName turns the numeric ID into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This is reached only through the break. getResourceName turns each numeric ID into its
+        // package:type/entry name. With one missing view the message ends in just that name, and
+        // with several it ends in all their names, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
